The safety facade for custom abilities only offers single-target calls: one entity per attack and one position per block check or break. Area abilities such as blasts, sweeps and mining beams must write their own loops. If they do, an entity listed twice takes damage twice, a reused mutable position from a region iterator gets recorded wrongly, and each addon has to rebuild the "what was affected" bookkeeping. The facade should offer area forms of attacking, attack checks, block checks and block breaking. Each element should get exactly the same safety checks as today, and the call should report which elements were actually affected.

Today every operation in this facade is a thin forwarder to `SafetyService` and works on a single element. `mayAttack` and `attack` take one `Entity`. `mayModifyBlock` and `breakBlock` take one `BlockPos`. That is enough for a targeted skill, but most of what an ability addon does at scale is area work: hurt everything in a radius, break everything along a ray or inside a box. Every caller has to write the same loop, and the facade gives no guidance on the traps in that loop.

The first trap is repeats. An area query built by joining several searches, or by sampling points along a beam, can easily yield the same entity more than once. A naive loop over `attack` then applies damage to that entity twice in one activation. The second trap is mutable positions. Minecraft's region iterators hand out one `BlockPos` instance that is mutated on every step, so a caller that stores those positions, or hands them to something that keeps them, ends up with a list of identical coordinates. The third is reporting. An ability usually wants to know which targets were hit or which blocks were broken, for sounds, particles or cost, and each addon has to collect that by hand.

I want four area operations, each next to its single-element counterpart. `attackableAmong` filters a set of targets through `mayAttack`. `attackAll` applies `attack` to each target once. `modifiableAmong` filters positions through `mayModifyBlock`. `breakBlocks` applies `breakBlock` to each position once. Each one returns a `List` of the elements that passed, in the order the caller supplied them. That way the caller can still rely on ordering, for example breaking the nearest block first.

Each area method calls the same `SafetyService` entry point as its single counterpart, once per distinct element. That keeps the rule from the private constructor's comment, that every check and action goes through `SafetyService`, literally true. I considered doing one `mayAttack` pass and then a second `attack` pass over the survivors. I rejected it because `attack` already decides and reports whether it was applied, and a second check would only double the cost and open a gap between check and action. The existing comment on `mayAttack` already points callers at `attack` as the call that decides.

For repeats I keep a `HashSet` of elements already handled and skip anything `add` rejects. For entities that is probably identity, since entities are not value objects, and identity is exactly what I want: the same living thing is attacked once. For positions, `BlockPos` has value equality, so two distinct instances naming the same coordinate count as one. That is also right, because breaking the same block twice makes no sense.

The mutable position problem is handled by calling `immutable()` on every incoming `BlockPos` before it is stored, checked or passed on. The returned lists then hold stable positions, even when the input came from a region iterator that reuses one mutable instance. For positions that are already immutable, `immutable()` returns the same object, so those callers pay nothing.

Parameter types are `Iterable<? extends Entity>` and `Iterable<? extends BlockPos>`. That lets callers pass a `List<LivingEntity>` from an entity query, or a region iterable, without copying. Return types are `List<Entity>` and `List<BlockPos>`: fresh, modifiable lists the caller owns. Widening the return to the caller's own subtype would need another type parameter, and that adds nothing a cast at the call site cannot do.

The existing single-element methods keep their signatures and bodies, so every current caller compiles and behaves the same. The `attack(unowned, zombie, ADDON_HELD, 8)` and `breakBlock(owned, pos, ADDON_HELD, false)` style calls go through the same forwarders as before. The only other text I touch is the class javadoc, which now mentions that the area forms apply the same per-element checks. The comment on the private constructor stays true as written.

Take two examples. Given the targets `[zombie, zombie, other]` with an owned actor, a hand-written loop over `attack` today calls `SafetyService.attack` three times and damages the zombie twice. `attackAll` calls it twice: once for the zombie and once for `other`. It returns the zombie if the attack landed, plus `other` only if `SafetyService` allowed it. Second, for positions from a region iterator over a 2×1×1 box, a loop that collects the yielded instances ends up with two references to one mutated object, both showing the last coordinate. `modifiableAmong` and `breakBlocks` store two distinct immutable positions with their own coordinates.

Damage validation stays where it is. The single `attack` already refuses bad values, for example returning false for `Float.NaN` damage. So `attackAll` with NaN damage simply returns an empty list, without the facade duplicating that rule. An empty iterable gives an empty list and makes no service calls.

A test should check three things. A repeated entity in `attackAll` is attacked once and appears once in the result. `breakBlocks` over a region iterable returns distinct immutable positions in input order. An actor that may not modify a position gets it left out of both `modifiableAmong` and `breakBlocks` results, while allowed positions in the same call still go through. It is also worth checking that a NaN damage value gives an empty result from `attackAll`, which mirrors the single-call behaviour.

@@ -4,6 +4,11 @@
 import io.github.belleto.reacademycraft.api.AbilityId;
 import io.github.belleto.reacademycraft.api.ReflectionState;
 import io.github.belleto.reacademycraft.api.TargetRelation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,9 @@
 
 /**
  * Safe interaction surface for custom ability actions.
+ *
+ * <p>Area forms apply the same per-element checks as the single-target calls, handle each distinct
+ * element once in iteration order, and return the elements that passed.
  */
 public final class AcademySafety {
     /**
@@ -43,9 +51,40 @@
         return SafetyService.mayAttack(actor, target, skill);
     }
 
+    /**
+     * The targets the actor may attack with the skill, in iteration order and without repeats.
+     */
+    public static List<Entity> attackableAmong(AbilityActor actor, Iterable<? extends Entity> targets,
+            AbilityId skill) {
+        List<Entity> allowed = new ArrayList<>();
+        Set<Entity> seen = new HashSet<>();
+        for (Entity target : targets) {
+            if (seen.add(target) && SafetyService.mayAttack(actor, target, skill)) {
+                allowed.add(target);
+            }
+        }
+        return allowed;
+    }
+
     /** Attacks the target with the skill; returns whether the attack was applied. */
     public static boolean attack(AbilityActor actor, Entity target, AbilityId skill, float damage) {
         return SafetyService.attack(actor, target, skill, damage);
+    }
+
+    /**
+     * Attacks each distinct target once with the skill; returns the targets the attack was applied
+     * to, in iteration order.
+     */
+    public static List<Entity> attackAll(AbilityActor actor, Iterable<? extends Entity> targets, AbilityId skill,
+            float damage) {
+        List<Entity> hit = new ArrayList<>();
+        Set<Entity> seen = new HashSet<>();
+        for (Entity target : targets) {
+            if (seen.add(target) && SafetyService.attack(actor, target, skill, damage)) {
+                hit.add(target);
+            }
+        }
+        return hit;
     }
 
     /**
@@ -56,10 +95,44 @@
     }
 
     /**
+     * The positions the actor may modify with the skill, as immutable positions in iteration order
+     * and without repeats. Reused mutable positions from region iterators are safe to pass.
+     */
+    public static List<BlockPos> modifiableAmong(AbilityActor actor, Iterable<? extends BlockPos> positions,
+            AbilityId skill) {
+        List<BlockPos> allowed = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos pos : positions) {
+            BlockPos fixed = pos.immutable();
+            if (seen.add(fixed) && SafetyService.mayModifyBlock(actor, fixed, skill)) {
+                allowed.add(fixed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * drops controls whether the broken block yields items.
      */
     public static boolean breakBlock(AbilityActor actor, BlockPos pos, AbilityId skill, boolean drops) {
         return SafetyService.breakBlock(actor, pos, skill, drops);
+    }
+
+    /**
+     * Breaks each distinct position once, in iteration order; returns the immutable positions that
+     * were broken. drops applies to every block as in breakBlock.
+     */
+    public static List<BlockPos> breakBlocks(AbilityActor actor, Iterable<? extends BlockPos> positions,
+            AbilityId skill, boolean drops) {
+        List<BlockPos> broken = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos pos : positions) {
+            BlockPos fixed = pos.immutable();
+            if (seen.add(fixed) && SafetyService.breakBlock(actor, fixed, skill, drops)) {
+                broken.add(fixed);
+            }
+        }
+        return broken;
     }
 
     public static boolean placeBlock(AbilityActor actor, BlockPos pos, BlockState state, AbilityId skill) {
